The photo menu item always caps multiple image selection at five images. That number is fixed where the album picker is opened, so a page that accepts more files, or one that should accept fewer, cannot be served correctly. The code that builds the menu has no way to ask for a different limit. Callers should be able to choose the limit for each listener. Existing callers must keep getting exactly five. Nonsensical limits such as zero or negative numbers should not reach the picker. Single selection must stay as it is.

Today `onContinuousClick` handles two cases. For single selection it hands off to `startSingleSelect` and returns. Otherwise it calls `albumPicker.selectImages(this.browser, 5, ...)`. The literal 5 is the only place the limit comes from. Nothing on the listener, in its constructor or in its fields can change it. The only construction site, in the chooser, passes an interval, the single-selection flag, the browser and the callback. So every multi-select picker in the app offers five images, whatever the page could take.

I want the limit to be a property of the listener, set when it is built. The listener is created once per menu item, and the code building it already knows the context: the browser, the callback and whether the request is single or multiple. That makes the constructor the natural place to pass a limit. A mutable setter or a global setting on the chooser would both be worse. A setter makes the value depend on call order, and a global would leak between pages. A final field matches how the other three values are already stored.

Compatibility matters because the chooser builds the listener with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing a named default of 5. Existing code then compiles unchanged and opens the picker with the same number it does today. The single-photo callback reads `valueCallback` and `browser` from the listener, and both fields stay exactly as they are.

The default becomes a public constant, `DEFAULT_MAX_IMAGES`, instead of a bare literal. A caller that wants "the usual limit" can then refer to it rather than repeating 5, and the value lives in one place. The new field is `maxImages`. It is public and final like its neighbours, because the sibling callback already reaches into this class's public fields and the style is consistent.

For invalid input I considered throwing an exception. The file has no exception-based error handling anywhere, though, and a menu click listener that fails at construction would break the whole chooser menu over a configuration slip. So a limit below 1 falls back to the default. That is the least surprising outcome for a picker, and it keeps the picker from ever being asked for zero or a negative number. I have not checked what the picker does with such values, so it is better not to pass them on.

Single selection ignores the limit entirely, and I say so in the constructor documentation. `startSingleSelect` takes its own arguments and does not use the count. The early return in `onContinuousClick` stays exactly as it is. The inline callback's handling of a cancelled pick, the null-or-empty check, the order of Uris and the logging do not change. Only the number handed to `selectImages` differs. The header comment at the top of the file describes the multi-select behaviour, so I extend it to mention that the limit defaults to five and can be set per listener. That keeps it accurate.

Some examples. With `new PhotoClickListener(500, false, browser, cb)`, the picker is opened with 5 today and still with 5 afterwards, through the default. With `new PhotoClickListener(500, false, browser, cb, 9)`, the picker is opened with 9. With a limit of 0 or -3, `maxImages` becomes 5 and the picker receives 5. With `selectSingle` true and any limit, the single-select path runs and no count is involved.

A test should pin down four things. The four-argument constructor yields `maxImages == DEFAULT_MAX_IMAGES`. A positive value is stored as given. Zero and negative values fall back to the default. A click in multiple mode passes `maxImages` to `selectImages`, which can be checked with a stub album picker recording the count. It is also worth checking that single-select mode never calls `selectImages`, whatever limit is set.

@@ -1,7 +1,8 @@
 /*
  * Menu item listener that opens the album picker and hands the chosen images to the web page's
  * callback as file Uris. Single selection goes through SinglePhotoCallback. Multiple selection
- * uses the inline callback below, which always answers with a Uri array or with null.
+ * uses the inline callback below, which always answers with a Uri array or with null. The number of
+ * images offered for multiple selection defaults to five and can be set per listener.
  */
 package browser.url;
 
@@ -23,17 +24,36 @@
 
 public final class PhotoClickListener extends ContinuousClickListener {
 
+    /** Image limit used for multiple selection when none, or an invalid one, is given. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
     public final boolean selectSingle;
 
     public final InnerBrowser browser;
 
     public final ValueCallback valueCallback;
 
+    /** Largest number of images the multiple-selection picker lets the user choose. */
+    public final int maxImages;
+
+    /**
+     * Creates a listener whose multiple-selection picker offers {@link #DEFAULT_MAX_IMAGES} images.
+     */
     public PhotoClickListener(int interval, boolean selectSingle, InnerBrowser innerBrowser, ValueCallback valueCallback) {
+        this(interval, selectSingle, innerBrowser, valueCallback, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener whose multiple-selection picker offers up to {@code maxImages} images.
+     * A limit below one falls back to {@link #DEFAULT_MAX_IMAGES}. The limit is ignored when
+     * {@code selectSingle} is true, since single selection always picks one image.
+     */
+    public PhotoClickListener(int interval, boolean selectSingle, InnerBrowser innerBrowser, ValueCallback valueCallback, int maxImages) {
         super(interval);
         this.selectSingle = selectSingle;
         this.browser = innerBrowser;
         this.valueCallback = valueCallback;
+        this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
     }
 
     @Override
@@ -45,7 +65,7 @@
             FileChooser.application.albumPicker.startSingleSelect(this.browser, true, 0, new SinglePhotoCallback(this));
             return;
         }
-        FileChooser.application.albumPicker.selectImages(this.browser, 5, new AlbumPicker.ImagesCallback() {
+        FileChooser.application.albumPicker.selectImages(this.browser, this.maxImages, new AlbumPicker.ImagesCallback() {
             @Override
             public void onImagesSelected(boolean cancelled, ArrayList<LocalImageInfo> images) {
                 // A cancelled pick and an empty or null image list are answered the same way, with
